When several notification preferences fail to save in quick succession, the settings screen announces every failure separately, so the same message is queued again and again and stays up long after the user has understood it. Please show an identical save error once for a short while, and announce it again if failures continue after that. Different messages must still each appear. In addition, a failed save whose HTTP status is below 400 currently ends the error messages for the screen altogether; it should give the general save error, and later failures must still be reported.

The stream returned by toastMessageObservable takes every item from preferenceChangeErrorObservable and maps it straight to a string. Nothing sits between the failure and the toast, so the number of toasts equals the number of failed saves. On a settings screen the user can flip several switches within a second or two, and if the server is down or the connection is gone, those saves probably all fail for the same reason and give the same text.

That matters because Android shows toasts one after another instead of replacing the one on screen. Five identical messages can therefore keep the same sentence up for many seconds, and a different message arriving behind them has to wait its turn. The repeats add no information: the text names the kind of failure and, for HTTP errors, the status code, but not which preference was affected.

The second weakness is in the same mapping. An HttpException with a code of 500 or more gets the 5xx text, one from 400 up to 499 gets the 4xx text, and anything lower throws IllegalArgumentException inside map. In RxJava an exception thrown there becomes onError, which terminates the subscription. Retrofit raises HttpException for any response outside the 2xx range, so a redirect that the HTTP client does not follow can reach this branch. One odd response then silences all later save errors on that subscription, and may do worse if the subscriber has no error handler.

I want the choice of text and the decision to show it kept apart. The text moves into a small static helper that takes the context and the failure. It keeps both HTTP thresholds and both formatted messages as they are, and lets everything else fall through to the general message. That covers a failure without any HTTP response, as today, and now a code below 400 too. Existing strings are enough: the general text is true of an unexpected redirect, and a new resource would have to be added outside this class.

For the repeats, distinctUntilChanged is tempting but wrong. It would hide a second 503 that comes ten minutes after the first, and would let 503, 404, 503, 404 through in full. A plain throttleFirst on the whole stream has the opposite fault: a 404 arriving just after a 503 would vanish, although it tells the user something new. debounce would delay even the first message and could postpone it for as long as failures keep arriving.

So I group the stream by the finished message and apply throttleFirst to each group. The first occurrence of a text passes immediately, repeats of that text are dropped for the length of the window, and other texts have windows of their own. Grouping by message and not by HTTP class means that 502 and 503 count as different, which I think is right because the user sees different codes. The number of groups stays small, since there is one general text and at most one text per status code.

I set the window to four seconds. A long toast stays up for about three and a half, so a repeat let through after the window normally appears when the earlier one has gone. throttleFirst measures from the last item it let through, not from the last one it dropped, so a steady run of failures is announced again about every four seconds and is never muted for good. It only reads the scheduler's clock and delivers on the thread that emits, so this adds no thread hop before the toast is shown.

Take three saves that fail with 503 at 0, 300 and 900 milliseconds. At present that gives three copies of the 5xx message with 503 in it; afterwards it gives one, at 0. If a 404 arrives at 500 milliseconds, it still gets its 4xx message straight away, and another 503 at 4500 is shown again. For a save that fails with 307, the present code throws with "Unexpected http code 307" and the stream is over; afterwards the user sees the general message, and a 503 that follows is still reported.

The window state belongs to each subscription, because the operators build it when someone subscribes. A screen that is recreated and subscribes again therefore starts with no memory of earlier toasts, which is acceptable. The worker fragment obtains the view model through the static with method, whose signature stays the same, and toastMessageObservable keeps its return type, so callers need no change. The opening description of the class should mention the quiet period, because it currently suggests that every failed save becomes a toast.

A test should feed failures through a fake service behind the view model and control the computation scheduler's clock through RxJava's plugin hooks. It should pin down that identical failures inside the window give one message, that the same failure after the window gives a second, and that a different code inside the window is not swallowed. It should also send a 307 followed by a 503 and check for the general message, then the 5xx one, with no terminal error. The boundaries 399, 400, 499 and 500 deserve a check as well, since the code that compares them moves.

@@ -2,7 +2,9 @@
  * Assembles the notification settings screen. The constructor creates one service bound to
  * doneSignal and hands it to the list view model. The list, its rows and the toast stream
  * therefore share the same loaded state and save requests. The toolbar's back taps become
- * backObservable, and failed preference saves become toast messages chosen by HTTP status.
+ * backObservable, and failed preference saves become toast messages chosen by HTTP status. A
+ * message that comes again shortly after it was shown is left out, so that a run of equal failures
+ * does not pile up toasts.
  */
 package com.renlabex.families.android.viewmodel.notification;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -28,6 +31,12 @@
 public final class NotificationPreferencesViewModelImpl extends BaseViewModelImpl
         implements NotificationPreferencesViewModel {
 
+  /**
+   * How long a save error message is held back after it was let through. This is a little longer
+   * than a long toast stays up, so a repeat normally appears after the earlier toast has gone.
+   */
+  private static final long REPEATED_ERROR_QUIET_MILLIS = 4000;
+
   private final NotificationPreferencesService preferencesService;
 
   /**
@@ -35,6 +44,25 @@
    */
   public static @NonNull NotificationPreferencesViewModel with(@Nullable Bundle savedState, @NonNull Observable<Unit> doneSignal) {
     return new NotificationPreferencesViewModelImpl(doneSignal);
+  }
+
+  /**
+   * Picks the toast text for one failed preference save.
+   *
+   * Example: HTTP 503 gives the 5xx message with 503 formatted in, and 404 gives the 4xx message
+   * with 404. Everything else gets the general message: a failure without an HTTP response, and
+   * also a response with a code below 400, such as a redirect that was not followed.
+   */
+  private static @NonNull String saveErrorMessage(@NonNull Context context, @NonNull Throwable error) {
+    if (error instanceof HttpException) {
+      int code = ((HttpException) error).code();
+      if (code >= 500) {
+        return context.getString(R.string.settings_notifications_save_error_http_5xx, code);
+      } else if (code >= 400) {
+        return context.getString(R.string.settings_notifications_save_error_http_4xx, code);
+      }
+    }
+    return context.getString(R.string.settings_notifications_save_error_general);
   }
 
   private final @NonNull CommonToolbarViewModel toolbarViewModel;
@@ -69,23 +97,14 @@
   }
 
   @Override public @NonNull Observable<? extends CharSequence> toastMessageObservable(Context context) {
-    // Example: a save failing with HTTP 503 gives the 5xx message with 503 formatted in, and a 404
-    // gives the 4xx message. A code below 400 throws and ends this toast stream with an error.
-    // Non-HTTP failures get the general message.
+    // Repeats are held back for each text on its own. Example: three saves failing with HTTP 503
+    // within a second give one toast, while a 404 among them still gives its own. The quiet time
+    // runs from the last message let through, so failures that go on are announced again. Each
+    // subscription counts afresh.
     return preferencesService.preferenceChangeErrorObservable()
-        .map(e -> {
-          if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            if (code >= 500) {
-              return context.getString(R.string.settings_notifications_save_error_http_5xx, code);
-            } else if (code >= 400) {
-              return context.getString(R.string.settings_notifications_save_error_http_4xx, code);
-            } else {
-              throw new IllegalArgumentException("Unexpected http code " + code);
-            }
-          } else {
-            return context.getString(R.string.settings_notifications_save_error_general);
-          }
-        });
+        .map(e -> saveErrorMessage(context, e))
+        .groupBy(message -> message)
+        .flatMap(sameMessage ->
+            sameMessage.throttleFirst(REPEATED_ERROR_QUIET_MILLIS, TimeUnit.MILLISECONDS));
   }
 }
